This form-interface entity carries an organization id with its full name and an application id with its name. Today the only way to change either pair is two separate setter calls. Nothing stops a caller from updating the id and forgetting the name, which leaves a record that reports one organization's id with another's name. The class comment already warns callers about this.

Callers need a way to replace an organization, or an application, as one step, identifier and name together. The existing single-field accessors and any property-based copying must behave exactly as they do today.

The entity is a plain holder: every field is a String with its own setter and getter, and nothing checks or links the values. Four of the fields really form two pairs: comId goes with comFullName, and appId goes with appName. The comment above setComFullName says so outright: the name is not kept in step with its identifier, and a caller that changes one must set the other itself. That is a known gap written down rather than handled. Since the class is the entity the service and repository layers pass around, a stale name can travel a long way before anyone notices.

Here is a concrete case. Suppose an instance holds comId "C1" and comFullName "Alpha Co", and code moving the interface to another organization calls setComId("C2"). The instance now reports comId "C2" with comFullName "Alpha Co". Nothing in these lines objects, because the two setters know nothing of each other. The same happens with appId and appName.

One tempting fix is to make setComId clear comFullName when the id changes, so a stale name at least becomes null. I do not want that. This class is almost certainly filled by property copying: the service is a BaseServiceImpl over a DTO and this DO, and the repository a BaseRepositoryImpl over this DO and a PO. Such copying calls the single-argument setters in an order I do not control. If comFullName is copied before comId, the clearing would wipe a correct name. It would also change what today's setters do, and every existing caller relies on that.

Another option is to look up the name from the id. The entity has no access to anything that could do that lookup, and it should stay a holder.

So I am adding one method per pair, bindCom(comId, comFullName) and bindApp(appId, appName), that assigns both fields in a single call. Each takes two arguments, so bean introspection does not treat it as a property setter. Property copying and JSON binding still see exactly the same properties as before, and the mapping to and from the PO and DTO is unaffected. The existing setComId, setComFullName, setAppId and setAppName stay byte for byte the same. A caller that sets fields one by one gets what it gets today. The new methods give callers who are replacing a whole organization or application a way that cannot leave half of it behind.

Under the new method, the case above becomes bindCom("C2", "Beta Co"), and the instance reports comId "C2" with comFullName "Beta Co". If a caller only knows the new id, bindCom("C2", null) gives comId "C2" and comFullName null. That is an honest "name unknown" rather than the old organization's name. bindCom(null, null) clears the organization entirely. In keeping with the rest of the class, the methods store what they are given with no validation or trimming. An empty string stays an empty string, and a non-null name paired with a null id is stored as passed. Imposing rules here would be a different change, and it would make these methods inconsistent with the plain setters beside them.

The tenant id subsId has no name field beside it, so there is no pair to bind there, and I leave it alone. The interface fields apiId, apiUrl, apiName and the rest describe the interface itself, not an organization or application it can be moved to. They keep their single setters only.

Several comments become inaccurate and need mending. The file header says every field is set and read through a plain accessor. That remains true of each field, but it should now mention that the two pairs can also be set together. The comment above setComFullName currently tells callers they must set the other half themselves. It should say this holds for the single-field setters, and point to bindCom and bindApp as the way to replace both. The field comments for comId and appId get a short pointer to the paired method, next to the existing Chinese labels, which stay as they are.

A test should pin down four things. First, bindCom and bindApp set both fields of their pair and touch nothing else, so apiId, formId and subsId, for example, are unchanged after a call. Second, bindCom(null, null) and bindApp(null, null) leave both halves null. Third, the single setters still change only their own field, so setComId("C2") after bindCom("C1", "Alpha Co") still leaves comFullName as "Alpha Co". That confirms the old behaviour is kept rather than silently altered. Fourth, introspecting the class yields no new writable property, which guards the property copying the repository and service layers probably depend on.

Nothing in the serialized shape changes, because no field is added or removed, so serialVersionUID stays 1L and earlier serialized instances still load. The callers that extend the base service and repository over this entity compile and behave as before. They gain two methods they may use but are not obliged to.

@@ -4,6 +4,8 @@
  * organization, application and tenant identifiers and names around that interface. Every field is
  * a String set and read through a plain accessor with no validation, defaulting or conversion, so
  * null or empty values pass straight through, alongside whatever the class inherits from BaseInfo.
+ * The organization and application identifiers can also be set together with their names in one
+ * call, so that a caller replacing either of them does not leave a stale name behind.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -67,6 +69,8 @@
 
     /**
      * 组织定义 id
+     * <p>
+     * Use bindCom to replace it together with comFullName.
      */
     private String comId;
 
@@ -77,6 +81,8 @@
 
     /**
      * 应用定义id
+     * <p>
+     * Use bindApp to replace it together with appName.
      */
     private String appId;
 
@@ -175,8 +181,9 @@
     }
 
     /**
-     * comFullName and appName sit beside comId and appId, but nothing here keeps a name in step
-     * with its identifier; a caller that changes one must set the other itself.
+     * comFullName and appName sit beside comId and appId, but the single-field setters do not keep
+     * a name in step with its identifier; a caller that changes only one of them must set the other
+     * itself, or use bindCom and bindApp to replace both at once.
      */
     public void setComFullName(String comFullName) {
         this.comFullName = comFullName;
@@ -186,6 +193,16 @@
         return this.comFullName;
     }
 
+    /**
+     * Sets the organization identifier and its full name in one call, so the two cannot drift
+     * apart when the organization changes. Both values are stored as given, nulls included;
+     * passing two nulls clears the organization.
+     */
+    public void bindCom(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comFullName;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -202,6 +219,16 @@
         return this.appName;
     }
 
+    /**
+     * Sets the application identifier and its name in one call, so the two cannot drift apart
+     * when the application changes. Both values are stored as given, nulls included; passing two
+     * nulls clears the application.
+     */
+    public void bindApp(String appId, String appName) {
+        this.appId = appId;
+        this.appName = appName;
+    }
+
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
